The about-app menu decides whether to list the convention entry only once, while the screen is being set up. If the publish flag is still unset at that moment and turns true afterwards, the entry stays missing until the user leaves and comes back. If the flag is withdrawn, a stale entry stays on offer. The menu should follow the flag for as long as the screen exists, with the convention entry appearing first when the flag is true and disappearing when it is not. The other three titles, their order and what is shown at opening should stay as they are.

The menu is put together in `initViewBinding`. It reads `appViewModel.dataModel.publishEntry.getValue()` once, adds the convention title if that value is true, appends the three fixed titles and hands the result to the adapter. Nothing in that block looks at `publishEntry` again, so the menu is a snapshot of the flag at setup time.

That is wrong because the flag is a value that can change. The code already allows for it being null, since `Boolean.TRUE.equals` turns null into false, and a null there most likely means the value has not arrived yet. The app view model is obtained through the application, so the flag probably gets filled in by something outside this screen, on its own schedule. A user who opens the page early sees a menu without the convention entry, and it never corrects itself.

Take a flag that is null when the screen is built and becomes true a moment later. Under the present lines the adapter gets three titles, with the protocol title at position 0, and keeps them after the change. Under the new lines it starts with the same three, then the change produces a list of four with the convention title at position 0 and the protocol title at position 1. In the opposite case, true at setup and false later, today's menu stays at four, while the new one drops to three.

The `getValue()` call and the null handling point to `publishEntry` being an observable `LiveData` field, so observing it with the activity as lifecycle owner is the natural fit. I consider rereading the flag whenever the screen resumes, but that misses a value that lands while the user is already looking at the menu, which is the case that matters most. Observing also ties the subscription to the activity, so there is no removal code to write. The exact type of the field is declared elsewhere and I should confirm it when compiling.

I do not want to rely on the observer alone for the first fill. `LiveData` only delivers to an owner that is at least started, so if `initViewBinding` runs during creation, which is likely, the adapter would be attached empty and filled slightly later. Keeping a direct fill before `setAdapter` means the opening menu is ready at the same point as today. The observer is registered once the adapter and layout manager are in place, and from then on it only carries corrections.

Keeping both paths means the observer will usually hand back the value the menu was just built from. With the flag true at setup, the direct fill gives four titles and the first delivery computes the same four. Rebuilding for that would be a pointless full refresh, so I compare the fresh titles with `versionMenuAdapter.items` and return if they are equal. The same check covers null turning into false, because both yield the same three titles. On the very first fill the comparison should not match, since a new adapter presumably holds no titles yet.

Both paths need the same list, so the assembly moves into one private method, `showMenuTitles`, that takes the flag as a plain boolean. The adapter becomes a private field so the method can reach it after `initViewBinding` returns. I keep giving the adapter its own copy of the list and keep `notifyDataSetChanged`, because that is how the adapter is refreshed today and a change of one leading entry among at most four does not justify anything finer.

The point to watch is position. When the convention entry comes or goes, the three fixed titles shift by one while the screen is open, whereas until now the shift was settled before anything was drawn. If `VersionMenuAdapter` chooses a click action by index, it has to work from the current list or flag and not from something it remembered at construction. That still has to be checked in the adapter. The tap counter `selectedIndex`, which the layout binding increments, plays no part in the menu and is left alone.

A test should build the screen with the flag null, assert three titles, set the flag to true and assert four with the convention title first, then set it to false and assert the original three in their original order. A second test should start with the flag true and check that the menu opens with four titles, and that the observer's first delivery causes no further adapter notification. That second check guards the equality test, which would otherwise be easy to remove without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-app menu. onViewBound fetches the version and app view models, and
  * initViewBinding binds them and fills a vertical RecyclerView with menu titles. initViewBinding
- * uses both view models, so it depends on onViewBound having run first.
+ * uses both view models, so it depends on onViewBound having run first. The menu titles follow
+ * publishEntry: when the flag changes while the screen exists, showMenuTitles fills the menu again.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.activities;
 
@@ -32,6 +33,7 @@
     public int selectedIndex = 0;
     public VersionViewModel versionViewModel;
     public AppViewModel appViewModel;
+    private VersionMenuAdapter versionMenuAdapter;
 
     @Override
     public final ViewBindingFactory createViewController() {
@@ -43,20 +45,10 @@
         binding.setActivity(this);
         binding.setViewModel(versionViewModel);
 
-        VersionMenuAdapter versionMenuAdapter = new VersionMenuAdapter(this);
-        ArrayList<String> items = new ArrayList<>();
-        // Boolean.TRUE.equals treats a null publishEntry as false. The convention entry is added
-        // first only when the flag is true, so the other three titles sit at positions 0 to 2
-        // without it and 1 to 3 with it.
-        if (Boolean.TRUE.equals(appViewModel.dataModel.publishEntry.getValue())) {
-            items.add(getString(R.string.mine_act_settings_tv_convention));
-        }
-        items.add(getString(R.string.mine_about_app_protocol));
-        items.add(getString(R.string.mine_about_third_sdk_list));
-        items.add(getString(R.string.mine_about_personal_info_list));
-        // The adapter receives its own copy, so later changes to items do not reach it.
-        versionMenuAdapter.items = new ArrayList<>(items);
-        versionMenuAdapter.notifyDataSetChanged();
+        versionMenuAdapter = new VersionMenuAdapter(this);
+        // Fill the menu right away, because the observer below is only called once the activity is
+        // started. Boolean.TRUE.equals treats a null publishEntry as false.
+        showMenuTitles(Boolean.TRUE.equals(appViewModel.dataModel.publishEntry.getValue()));
 
         binding.menuList.setAdapter(versionMenuAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -64,6 +56,10 @@
         // explicit.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.menuList.setLayoutManager(linearLayoutManager);
+
+        // The flag may arrive or change after the menu was first filled.
+        appViewModel.dataModel.publishEntry.observe(this,
+                publishEntry -> showMenuTitles(Boolean.TRUE.equals(publishEntry)));
     }
 
     @Override
@@ -71,4 +67,23 @@
         versionViewModel = (VersionViewModel) ViewModels.obtainViewModel(this, VersionViewModel.class);
         appViewModel = ViewModels.obtainAppViewModel((BaseApplication) getApplication());
     }
+
+    private void showMenuTitles(boolean withConvention) {
+        ArrayList<String> items = new ArrayList<>();
+        // The convention entry always comes first, so the other three titles sit at positions
+        // 0 to 2 without it and 1 to 3 with it.
+        if (withConvention) {
+            items.add(getString(R.string.mine_act_settings_tv_convention));
+        }
+        items.add(getString(R.string.mine_about_app_protocol));
+        items.add(getString(R.string.mine_about_third_sdk_list));
+        items.add(getString(R.string.mine_about_personal_info_list));
+        // The observer's first call usually repeats the value the menu was just filled from.
+        if (items.equals(versionMenuAdapter.items)) {
+            return;
+        }
+        // The adapter receives its own copy, so later changes to items do not reach it.
+        versionMenuAdapter.items = new ArrayList<>(items);
+        versionMenuAdapter.notifyDataSetChanged();
+    }
 }
